The viewfinder frame is mapped onto image coordinates by two copies of the same landscape and portrait formulas. One copy works on a bitmap, the other on a width and height. A fix to one copy can easily miss the other. The mapping should be written once, and its results must not change.

frameForBitmap reads the bitmap's width and height and then runs the full mapping. For landscape images it scales frame.top and frame.bottom by width over screenHeight, and frame.left and frame.right by height over screenWidth. For other images it scales each edge directly. frameForSize repeats those eight assignments character for character. The only difference is that it takes width and height as parameters. The explanatory comments about the sideways screen, the worked example and integer truncation sit only in the bitmap version, so the copy that does not depend on a bitmap is the less documented one.

The bitmap version is only a special case of the size version. I will have frameForBitmap return frameForSize(bitmap.getWidth(), bitmap.getHeight()), and move its comments into frameForSize so they stay with the only remaining formulas. Its current "Same mapping as frameForBitmap" comment becomes meaningless and goes. The other direction, where frameForSize builds something bitmap-shaped, would be backwards, because a bare size is the more general input. I am leaving the names and public signatures alone. The activity that takes pictures accesses frame, screenWidth and screenHeight directly, so those fields keep their visibility. Its own inline copy of the formulas is outside this class and not part of this work.

Behaviour has to be identical. Both paths use the same width > height test, so a square image still takes the portrait branch. Integer division still truncates each edge in the same order of operations. A null bitmap still fails immediately on getWidth. A test should compare frameForBitmap against frameForSize for landscape, portrait and square sizes and expect equal Rects.

Take a 1080x1600 screen with padding 40, which gives frame (40, 300, 1040, 1300). A 1600x1200 image currently gives left 300*1600/1600 = 300, top 40*1200/1080 = 44, right 1300 and bottom 1040*1200/1080 = 1155. After the refactor, frameForBitmap on that bitmap still gives (300, 44, 1300, 1155), now computed by frameForSize(1600, 1200). A 1200x1600 portrait image gives (44, 300, 1155, 1300) under both the old and new code.

@@ -73,9 +73,14 @@
      * 把在屏幕上的取景框的位置，应用于图片上
      */
     public final Rect frameForBitmap(Bitmap bitmap) {
+        return frameForSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * 把在屏幕上的取景框的位置，应用于给定宽高的图片上
+     */
+    public final Rect frameForSize(int width, int height) {
         int left = 0, top = 0, right = 0, bottom = 0;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
 
         // A landscape image is treated as the screen turned sideways. The frame's top and bottom
         // scale by image width over screen height, and its left and right by image height over
@@ -98,28 +103,4 @@
 
         return new Rect(left, top, right, bottom);
     }
-
-    /**
-     * 把在屏幕上的取景框的位置，应用于给定宽高的图片上
-     */
-    public final Rect frameForSize(int width, int height) {
-        // Same mapping as frameForBitmap, but for a size given without a bitmap.
-        int left = 0, top = 0, right = 0, bottom = 0;
-
-        if(width > height) {
-            // 图片的宽度 / 屏幕的高度 = 因子
-            left = frame.top * width / screenHeight;
-            top = frame.left * height / screenWidth;
-            right = frame.bottom * width / screenHeight;
-            bottom = frame.right * height / screenWidth;
-        }
-        else {
-            left = frame.left * width / screenWidth;
-            top = frame.top * height / screenHeight;
-            right = frame.right * width / screenWidth;
-            bottom = frame.bottom * height / screenHeight;
-        }
-
-        return new Rect(left, top, right, bottom);
-    }
 }
